A data folder takes its id groups when it is constructed and can never be given newer ones, so once the ids in the store move on, the folder keeps handing out the old groups and old last ids. Let code in the package give an existing folder a fresh set of id groups, with the last ids following. A sync session must not see the ids change under it, so a new set should wait until no connection is open or being opened. The caller should learn whether the set is already in effect, and an unusable set should be refused immediately.

The folder's ids are fixed at birth. The constructor stores the `idGroups` it is given, fills `lastIds` from the final element of each group, and the two getters just return those fields. Both fields are private, so code elsewhere in the package that learns of newer ids has no proper way to tell the folder about them. It has to build another folder, or work with figures that no longer match the store.

There is a back door, and it is a bad one. `getIdGroups` returns the live array, so a caller could write a new group into it. With groups {{3,7,9},{4}} the last ids are {9,4}; putting {4,15} into slot 1 that way leaves `getLastIds` answering {9,4}, because that array is computed during construction and nothing ties it to later changes. Groups and last ids have to move together, which means the folder itself must do the replacing.

The harder question is when a new set may take effect. A connection asks its folder for the id groups while it works out changes, and asks again for the last ids when it reports back to the store. If the folder swapped its arrays between those two moments, the session would compare against one set and then report the end points of another. Items could then probably be skipped or offered twice in a later sync. So an immediate swap is only safe when nobody is using the folder.

The folder already knows who is using it: every open connection sits in `openConnections`, and a closing connection calls `removeConnection`. That makes the folder the natural place to hold a new set back. I add a package-level `replaceIdGroups` that stores the set as pending, then applies it if the folder is idle. Otherwise it is applied when the last connection is removed. The alternative, giving each connection its own snapshot of the ids, would mean changing the connection class as well, and every place where it reads through to the folder.

Registration alone leaves a gap. Each `openDataFolderConnection` overload calls `openConnection` first and `addConnection` afterwards. In between, the vector can be empty although a connection exists and its creation may already have read the ids. A replacement landing there would look safe and would not be. I therefore count openings in progress in `connectionsOpening`, and treat the folder as idle only when that count is zero and the vector is empty.

The four overloads repeat the same open, register and return steps, so the count belongs in one shared helper, `openRegistered`. Each overload keeps the argument it passes today: the URL, null, the folder name, and null again. The folder-name overload still logs before it opens anything. The helper lowers the count in a finally block, because an `openConnection` that throws would otherwise leave the folder looking busy for good and every later set would wait forever.

I considered simply making the open-and-register step synchronized, which would need no counter. That would hold the folder's monitor while subclass code runs, and I do not know what other locks an `openConnection` implementation may take. The counter needs the monitor only for brief bookkeeping on either side of the call, so the locking around `openConnection` itself stays as it is now.

Take a concrete run with `$purgeGuard` at 0. The folder holds {{3,7,9},{4}}, one connection is open, and someone supplies {{3,7,9,12},{4,15}}. The call returns false, and the getters still give the old groups and {9,4}. When the connection is removed, the groups switch and `getLastIds` gives {12,15}. With no connection open or opening, the same call returns true and the getters answer with the new values straight away.

An empty group needs care. For {{5},{}} the constructor today computes index -1 for the second group and throws an ArrayIndexOutOfBoundsException. If the last ids of a pending set were worked out only when it is applied, that exception would surface inside some unrelated connection's close. I compute them up front in `replaceIdGroups`, so the caller who supplied the set gets the exception, and both the current set and any waiting one remain untouched.

The loop that derives the last ids moves into a static helper, `lastIdsOf`, shared by the constructor and the new method. It still reads `$purgeGuard` once and still stops after the first slot when that value is nonzero. For the example above, the new last ids would then be {12,0}, just as the constructor would produce from the same groups. I do not want two paths that disagree about this, and changing what the guard does is no part of this work.

A waiting set may sit for a while, so I copy the supplied groups, outer and inner arrays both. Otherwise a caller reusing its buffer could alter the pending groups after their last ids were computed, which is the same mismatch described earlier. The constructor goes on keeping the array it receives, since changing that could surprise existing subclasses. If two sets arrive during one session, the later one replaces the earlier, because only the newest ids are of interest.

Visibility between threads matters now that the fields can change. I make `idGroups` and `lastIds` volatile and leave the getters unsynchronized. A synchronized getter could block behind any thread that holds the folder's monitor for long. A reader with no connection can still fetch groups and then last ids on either side of a replacement, but those are two separate calls, and no locking inside them would join them. A reader with a registered connection is protected by the waiting rule.

Some things I leave alone on purpose. The `dirty` flag is neither set nor cleared, because whoever manages that flag should decide what fresh ids mean for it. A connection that is never closed delays a waiting set indefinitely; that is the price of the guarantee. The header says `closeAll` closes every registered connection, so it should release a waiting set too, as each close goes through `removeConnection`. It still has to be checked that a connection reads no ids from the folder after it has removed itself.

Tests should cover a replacement on an idle folder, one made with two connections open that takes effect only after the second is removed, and two successive replacements in one session where the later wins. One case should call `replaceIdGroups` from within a stub `openConnection` and expect false, with the old ids in place until that connection is removed. Another should have the stub throw and then expect a following replacement to apply at once. The last should pass an empty group and find the previous ids intact.

@@ -5,6 +5,8 @@
  * overload goes through openConnection and then registers the result. closeAll closes every
  * registered connection and then unregisters the folder from its store. A shared static counter,
  * $purgeGuard, makes several loops stop after their first pass once it is nonzero.
+ * replaceIdGroups gives the folder a new set of ids; the set waits until no connection is open or
+ * being opened, so that one session works with the same ids from start to end.
  */
 package com.welrelor.freedom.element;
 
@@ -24,22 +26,10 @@
 	public BaseFolder(String folderName, ContentType ctype, long[][] idGroups, FreedomDataStore store)
 	{
 		super(store);
-		// Read once so the whole loop sees one value; when it is nonzero only lastIds[0] is filled
-		// and the other slots stay 0.
-		int guard = $purgeGuard;
-		
 		this.folderName = folderName;
 		this.ctype = ctype;
 		this.idGroups = idGroups;
-		this.lastIds = new long[idGroups.length];
-		for (int i = 0; i < lastIds.length; i++)
-		{
-			// Takes the final element of each group, so every group must be non-empty; groups
-			// {{3,7,9},{4}} give lastIds {9,4}.
-			lastIds[i] = idGroups[i][idGroups[i].length - 1];
-			if (guard != 0)
-				break;
-		}
+		this.lastIds = lastIdsOf(idGroups);
 		this.openConnections = new Vector();
 	}
 	
@@ -90,32 +80,45 @@
 	public DataFolderConnection openDataFolderConnection(String username, String password, String url) throws DataStoreException
 	{
 		// Username and password are not used; only the URL reaches the subclass.
-		FolderConnection con = openConnection(url);
-		addConnection(con);
-		return con;
+		return openRegistered(url);
 	}
 	
 	public DataFolderConnection openDataFolderConnection(String folder, String auserid) throws DataStoreException
 	{
 		// The folder and user id are ignored, and the connection is opened with a null URL.
-		FolderConnection con = openConnection((String) null);
-		addConnection(con);
-		return con;
+		return openRegistered(null);
 	}
 	
 	public DataFolderConnection openDataFolderConnection(String folder) throws DataStoreException
 	{
 		AbstractLogger.getInstance().logMessageAt(154, OPEN_PREFIX + folder);
-		FolderConnection con = openConnection(folder);
-		addConnection(con);
-		return con;
+		return openRegistered(folder);
 	}
 	
 	public DataFolderConnection openDataFolderConnection() throws DataStoreException
 	{
-		FolderConnection con = openConnection((String) null);
-		addConnection(con);
-		return con;
+		return openRegistered(null);
+	}
+	
+	// Opens a connection and registers it. The opening is counted from before the subclass is called
+	// until the connection is registered, so a new set of ids cannot slip in between; openConnection
+	// itself runs without the folder's lock.
+	private FolderConnection openRegistered(String url)
+	{
+		synchronized (this)
+		{
+			connectionsOpening++;
+		}
+		try
+		{
+			FolderConnection con = openConnection(url);
+			addConnection(con);
+			return con;
+		}
+		finally
+		{
+			openFinished();
+		}
 	}
 	
 	private synchronized void addConnection(FolderConnection con)
@@ -126,6 +129,28 @@
 	synchronized void removeConnection(FolderConnection con)
 	{
 		openConnections.removeElement(con);
+		applyPendingIds();
+	}
+	
+	// Also reached when openConnection throws, so a failed opening does not hold back new ids.
+	private synchronized void openFinished()
+	{
+		connectionsOpening--;
+		applyPendingIds();
+	}
+	
+	// Puts a waiting set of ids into effect if the folder is idle. Callers hold the folder's lock.
+	private void applyPendingIds()
+	{
+		if (pendingIdGroups == null)
+			return;
+		if (connectionsOpening > 0 || !openConnections.isEmpty())
+			return;
+		
+		idGroups = pendingIdGroups;
+		lastIds = pendingLastIds;
+		pendingIdGroups = null;
+		pendingLastIds = null;
 	}
 	
 	public boolean supportsSoftDelete()
@@ -171,6 +196,46 @@
 	public long[] getLastIds()
 	{
 		return lastIds;
+	}
+	
+	/*
+	 * Gives the folder a new set of id groups and the last ids that go with it. Returns true when the
+	 * set is in effect on return, and false when it waits for the open connections to be removed. A
+	 * set that is still waiting is dropped in favour of a newer one.
+	 */
+	synchronized boolean replaceIdGroups(long[][] groups)
+	{
+		// The set may wait for some time, so later changes to the caller's arrays must not reach it.
+		long[][] copy = new long[groups.length][];
+		for (int i = 0; i < groups.length; i++)
+			copy[i] = groups[i].clone();
+		
+		// Worked out before anything is stored: an empty group fails here, in the call that supplied
+		// it, and leaves the current and the waiting ids as they were.
+		long[] last = lastIdsOf(copy);
+		
+		pendingIdGroups = copy;
+		pendingLastIds = last;
+		applyPendingIds();
+		return pendingIdGroups == null;
+	}
+	
+	private static long[] lastIdsOf(long[][] groups)
+	{
+		// Read once so the whole loop sees one value; when it is nonzero only the first slot is
+		// filled and the other slots stay 0.
+		int guard = $purgeGuard;
+		
+		long[] last = new long[groups.length];
+		for (int i = 0; i < last.length; i++)
+		{
+			// Takes the final element of each group, so every group must be non-empty; groups
+			// {{3,7,9},{4}} give {9,4}.
+			last[i] = groups[i][groups[i].length - 1];
+			if (guard != 0)
+				break;
+		}
+		return last;
 	}
 	
 	@Override
@@ -216,9 +281,15 @@
 	private static final String ROOT = decode(toChars(""));
 	private String folderName;
 	private ContentType ctype;
-	private long[][] idGroups;
-	private long[] lastIds;
+	// Volatile because the getters read them without the lock while replaceIdGroups may change them.
+	private volatile long[][] idGroups;
+	private volatile long[] lastIds;
+	// The set waiting for the folder to become idle; both are null when nothing waits.
+	private long[][] pendingIdGroups;
+	private long[] pendingLastIds;
 	private Vector openConnections;
+	// Connections being opened that may not be in openConnections yet.
+	private int connectionsOpening;
 	private boolean dirty;
 	public static int $purgeGuard = 0;
 
